The sharp balance icon comes in only one form: both bowls are drawn with an opening cut into them. When the icon is shown small, or has to mark a selected item beside an unselected one, those thin-edged bowls are weak and there is no heavier version to switch to. Callers should be able to ask getBalance for the same icon with solid bowls, under an icon name of its own. The rest of the drawing should match, repeated requests for either form should reuse the built icon, and existing calls must keep getting exactly today's icon.

Today getBalance takes only the Icons.Sharp receiver and always yields one drawing. It checks cachedIcon, and if that is empty it builds an icon called "Sharp.Balance" on a 24 by 24 canvas, traces the path, stores the result and returns it. Nothing in the signature lets a caller influence the shape, so a screen that wants a heavier balance for a selected state has nothing to ask for.

The look of the bowls comes down to two subpaths. The first starts at (20.37, 13) and runs 3.74 to the left, reaching 16.63; the second starts at (7.37, 13) and runs to 3.63, the same width. The helper that finishes the left one is given (5.5, 8.64) and (7.37, 13), so that opening is probably a triangle 4.36 high with its tip at 8.64. Drawn at half size, the 3.74 span is only 1.87 units wide, which is where the detail starts to work against the icon.

These subpaths can only show as openings because the fill type is the non-zero one and they run against the direction of the surrounding outline. It follows that leaving them out is enough to get solid bowls: the outline alone already encloses the area. I am inferring the outline's direction from the fact that the openings are meant to be openings, so a rendered check of the solid form is still worthwhile. No new coordinates are needed, and the two forms cannot drift apart in their shared parts.

The other obvious route is to switch the fill rule or add a second path on top that paints over the openings. Changing the rule would also touch the small circle around (12, 5), which is a separate subpath and should remain in both forms. Painting over holes means inventing shapes that must line up with the edges. A copy of the whole method would duplicate every coordinate. A condition around just the two opening subpaths is smaller than any of these and says what it does.

The existing one-argument method has to stay, since other code probably calls it, so it becomes a call to a two-argument form with solidBowls set to false. With false, the cache lookup reads cachedIcon, the name is "Sharp.Balance" and both openings are added in the same order as now, so the result is the same icon. The circle that follows starts with an absolute moveTo(12, 6), so it does not depend on where the previous subpath ended and is safe whether or not the openings come before it.

The cache is the place where this could go wrong quietly. If both forms shared cachedIcon, whichever was requested first would be returned for every later request, and a selected item could end up looking like an unselected one. So the solid form gets its own field, and both the lookup and the store choose the field by the same flag. cachedIcon stays public and keeps holding the open form only, in case something reads it directly. The solid icon is also named "Sharp.BalanceSolid", so the two can be told apart by name as well as by shape.

As an example, take a first call to getBalance(sharp) followed by a request for the solid form. At present the second request cannot be expressed, and a repeated getBalance(sharp) just returns the stored icon with both 3.74-wide openings. With the flag, the first call still fills cachedIcon with that icon, the solid request finds its own field empty and builds an icon without the subpaths at (20.37, 13) and (7.37, 13), and a second solid request returns that same instance.

A test should pin down that the one-argument call and the false form return the same instance, that the solid form is a different instance with its own name, and that the order of requests does not matter. It should also compare the path nodes: the solid form has fewer, and the nodes of the circle at the end are equal in both. The class comment speaks of a single static field and of openings that are always added, so it has to describe both forms.

@@ -1,8 +1,9 @@
 /*
- * Builds the sharp balance vector icon on first use and keeps it in a static field. One
- * PathBuilder traces the outline, with a bowl hanging on each side. It then adds subpaths for the
- * bowl openings and a small circle at the top, and its nodes go to the builder with a solid
- * default color.
+ * Builds the sharp balance vector icon on first use and keeps it in a static field, one field for
+ * the icon with open bowls and one for the icon with solid bowls. One PathBuilder traces the
+ * outline, with a bowl hanging on each side. It then adds subpaths for the bowl openings, which
+ * the solid form leaves out, and a small circle at the top, and its nodes go to the builder with
+ * a solid default color.
  */
 package app;
 
@@ -11,13 +12,21 @@
 
 public final class SharpBalanceIcon {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedSolidIcon;
 
     public static final ImageVector getBalance(Icons.Sharp sharp) {
-        ImageVector imageVector = cachedIcon;
+        return getBalance(sharp, false);
+    }
+
+    // With solidBowls set, the bowls are filled instead of open, which reads better at small sizes
+    // or as a selected state. Everything else in the drawing is the same.
+    public static final ImageVector getBalance(Icons.Sharp sharp, boolean solidBowls) {
+        ImageVector imageVector = solidBowls ? cachedSolidIcon : cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.Balance", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        String name = solidBowls ? "Sharp.BalanceSolid" : "Sharp.Balance";
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.nonZeroFillType();
         long color = Colors.getDefaultColor();
         SolidColor solidColor = new SolidColor(color);
@@ -48,14 +57,17 @@
         pathBuilderCreate.curveToRelative(0.3f, 0.85f, 0.98f, 1.53f, 1.83f, 1.83f);
         LineHelper.addLine(pathBuilderCreate, 19.0f, 2.0f, 2.0f, 20.0f);
         PathHelper.addSegment(pathBuilderCreate, -2.0f, -9.0f, 7.83f);
-        // These subpaths mark a 3.74-wide span at y 13 on each side: from 20.37 to 16.63 on the
-        // right and from 7.37 to 3.63 on the left.
-        pathBuilderCreate.moveTo(20.37f, 13.0f);
-        pathBuilderCreate.horizontalLineToRelative(-3.74f);
-        ArcClosePathOps.addArcOps(pathBuilderCreate, 1.87f, -4.36f, 20.37f, 13.0f);
-        pathBuilderCreate.moveTo(7.37f, 13.0f);
-        pathBuilderCreate.horizontalLineTo(3.63f);
-        CircleArcHelper.addCircleArc(pathBuilderCreate, 5.5f, 8.64f, 7.37f, 13.0f);
+        // Without the openings the outline fills each bowl completely.
+        if (!solidBowls) {
+            // These subpaths mark a 3.74-wide span at y 13 on each side: from 20.37 to 16.63 on
+            // the right and from 7.37 to 3.63 on the left.
+            pathBuilderCreate.moveTo(20.37f, 13.0f);
+            pathBuilderCreate.horizontalLineToRelative(-3.74f);
+            ArcClosePathOps.addArcOps(pathBuilderCreate, 1.87f, -4.36f, 20.37f, 13.0f);
+            pathBuilderCreate.moveTo(7.37f, 13.0f);
+            pathBuilderCreate.horizontalLineTo(3.63f);
+            CircleArcHelper.addCircleArc(pathBuilderCreate, 5.5f, 8.64f, 7.37f, 13.0f);
+        }
         // Four curves trace a circle of radius 1 around (12, 5), passing (11, 5), (12, 4) and (13,
         // 5).
         pathBuilderCreate.moveTo(12.0f, 6.0f);
@@ -66,7 +78,11 @@
         pathBuilderCreate.close();
         ImageVectorBuilder.d(builder, pathBuilderCreate.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector imageVectorBuild = builder.build();
-        cachedIcon = imageVectorBuild;
+        if (solidBowls) {
+            cachedSolidIcon = imageVectorBuild;
+        } else {
+            cachedIcon = imageVectorBuild;
+        }
         return imageVectorBuild;
     }
 }
